Several tests claim that a tap starts exactly one thing, but they cannot catch a tap that starts more. The dock and drawer taps, and the locked-app checks, read only the newest activity start and quietly throw away any others. As a result, a tap that opens an app twice would go unnoticed. So would a locked app started behind its password screen, even though a comment says that must not happen. These tests should fail when an extra or out-of-order activity start happens, so the "only this was started" claims are actually enforced.

The helper `launched` takes one intent from the shadow with `getNextStartedActivity`, calls `clearNextStartedActivities`, and then turns the intent into a package name or class name. The result is the newest start, and every other start since the previous call is thrown away. That is fine for asking "what opened last". It does not support what several tests say. The locked-app test says "Only the password screen was started; the bank app was not", yet it only checks that the newest start was the password screen.

Here is how that goes wrong. Suppose a click on the locked icon starts com.k first and then the password screen. `launched` returns the password screen's class name, the assertion passes, and com.k disappears in the clear. Under a stricter check, the same click gives the list [com.k, PasswordActivity] and the assertion fails, which is what the comment intends.

The same gap exists for the dock tap and the drawer tap. Say a tap on the third dock slot starts com.b twice. Today `launched` returns "com.b" and the test passes. With a full list, the result is [com.b, com.b], which does not equal the single-entry list the test expects.

I plan to add a `started` helper next to `launched`. It drains the shadow by calling `getNextStartedActivity` until it returns null, and it names each intent the same way `launched` does. The naming rule, package for a MAIN/LAUNCHER intent and class name otherwise, moves into a small `name` helper so both functions share it.

On ordering: the existing locked-app test expects `launched` to give "com.k" after the password screen was started and its result was passed back. That suggests the shadow probably returns the latest start first. So `started` inserts each name at the front, which leaves the list oldest first. Draining also empties the queue, just as the old clear did.

I reimplement `launched` as the last element of `started`, or null when nothing was started. That returns the same value and leaves the same empty queue as before. The other tests that still use it, the resume test and the settings-password test, behave exactly as they do today. I am not making `launched` itself strict. In the settings-password test several password screens pile up before the first check, and in the resume test an earlier tap is never read, so a strict `launched` would break checks that are not about single starts.

The sharpened checks go only where a test really claims a single start. In the dock test, the tap must give exactly [com.b]. In the drawer test, the tap on the searched Beta cell must also give exactly [com.b]. Nothing earlier in either test should start an activity: starting the launcher, opening the panel and typing in the search field all happen inside the launcher. In the locked-app test, the first click followed by the wrong password must give exactly [PasswordActivity]. That holds because a screen that stays open hands nothing back to the launcher, so no result can start the bank app. The second click followed by "aaaaa" must give [PasswordActivity, com.k]. That pins three things: the app starts once, it starts only after the password screen, and nothing else starts in between.

Each new assertion is at least as strong as the one it replaces. A passing list always has the old expected value as its last element, so no existing check gets weaker. I am updating the comments next to the changed assertions so they describe the whole list. I am also updating the helper comment, which used to say "the latest activity started" and should now explain that earlier starts are dropped.

@@ -147,14 +147,30 @@
         return keys;
     }
 
-    // The latest activity started: an app's package (launched as MAIN/LAUNCHER) or else the class.
-    static String launched(Launcher l) {
-        Intent i = shadowOf(l).getNextStartedActivity();
-        // Clearing makes each call report only activities started since the previous call.
-        shadowOf(l).clearNextStartedActivities();
+    // An activity start as the tests name it: an app's package (launched as MAIN/LAUNCHER) or else
+    // the class.
+    static String name(Intent i) {
         // A MAIN/LAUNCHER intent is an app launch, so its package is returned; any other intent,
         // such as the password screen's, gives its class name.
-        return i == null ? null : i.hasCategory(Intent.CATEGORY_LAUNCHER) ? i.getComponent().getPackageName() : i.getComponent().getClassName();
+        return i.hasCategory(Intent.CATEGORY_LAUNCHER) ? i.getComponent().getPackageName() : i.getComponent().getClassName();
+    }
+
+    // Every activity started since the previous check, oldest first. A tap meant to open one thing
+    // is checked against the whole list, so a second start behind it cannot go unnoticed.
+    static List<String> started(Launcher l) {
+        List<String> names = new ArrayList<>();
+        // The shadow hands back the latest start first and forgets it, so each one goes to the
+        // front and nothing is left over for the next check.
+        for (Intent i = shadowOf(l).getNextStartedActivity(); i != null; i = shadowOf(l).getNextStartedActivity()) {
+            names.add(0, name(i));
+        }
+        return names;
+    }
+
+    // The latest activity started, or null; earlier starts since the previous check are dropped.
+    static String launched(Launcher l) {
+        List<String> names = started(l);
+        return names.isEmpty() ? null : names.get(names.size() - 1);
     }
 
     static AppIconView cell(AppDrawer d, int section, int index) {
@@ -186,7 +202,8 @@
         // hidden.
         assertTrue(((View) dock.get(3)).isShown() && ((View) dock.get(3)).getWidth() > 0);
         ((View) dock.get(2)).performClick();
-        assertEquals("com.b", launched(l));
+        // The tap starts Beta once and nothing else.
+        assertEquals(Arrays.asList("com.b"), started(l));
     }
 
     @Test
@@ -210,7 +227,8 @@
         // BET matches Beta regardless of case, so B is the only section left.
         assertEquals(Arrays.asList("B"), d.appAdapter.letters);
         cell(d, 0, 0).performClick();
-        assertEquals("com.b", launched(l));
+        // Only Beta starts, and only once.
+        assertEquals(Arrays.asList("com.b"), started(l));
         // Each recent entry is name##package##class, ended by //.
         assertEquals("Beta##com.b##com.b.Main//", Preferences.getSettings().getRecentApps());
         // back from the app: the drawer has closed
@@ -323,14 +341,15 @@
         assertFalse(p.isFinishing());
         assertEquals(l.getString(R.string.wrong_password), p.messageView.getText().toString());
         assertEquals("", p.passwordField.getText().toString());
-        // Only the password screen was started; the bank app was not.
-        assertEquals(PasswordActivity.class.getName(), launched(l));
+        // Only the password screen was started; the bank app was not, neither before the screen
+        // nor after the wrong password.
+        assertEquals(Arrays.asList(PasswordActivity.class.getName()), started(l));
         icon.performClick();
         p = password(l, "aaaaa");
         // The default password opens the app: the screen finishes with result 1001 and the
-        // launcher then starts com.k.
+        // launcher then starts com.k, once and only after the password screen.
         assertEquals(1001, shadowOf(p).getResultCode());
-        assertEquals("com.k", launched(l));
+        assertEquals(Arrays.asList(PasswordActivity.class.getName(), "com.k"), started(l));
     }
 
     @Test
